The wallet pass takes its infant flag and membership number from the check-in passenger whose name equals the one on the boarding pass, ignoring only case. A boarding pass may spell a name without accents, hyphens, apostrophes or spaces, or write letters such as œ and ß in plain letters. The passenger is then not found and both fields stay empty. Please recognise such spellings as the same person. A name that matches today must keep its result, and an ambiguous spelling must fill nothing. The name shown on the pass must not change.

The lookup in findPassengerPair builds a list of pairs, one for each selected passenger and one for each infant, and picks the first pair whose firstName and lastName both equal the given names with ignoreCase = true. Case is the only difference it forgives. Any other difference in spelling makes the comparison false, and the function returns null.

That matters because the two names come from different sources: one from the raw boarding-pass data and one from the check-in groups. Boarding-pass names are probably often reduced to plain letters, while the check-in data probably keeps the spelling the passenger entered. When they disagree, the infant flag and the membership number are both null, and nothing signals that the passenger was in fact present.

Take a pass with firstName "ANNEZOE" and lastName "LEBOEUF", and a selected adult "Anne-Zoé" "Lebœuf". Under the present lines, "Anne-Zoé" does not equal "ANNEZOE" even ignoring case, so the result is null and isInfant is null. With the new comparison the check-in name reduces to "AnneZoe" and "Leboeuf". Both equal the pass names ignoring case, so the pair is found, isInfant is false, and the membership lookup has a passenger to work on.

I want a reduced form of a name that can be computed for both sides. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. Filtering on isLetter then drops the marks together with hyphens, apostrophes and spaces. This covers every accent that Unicode can decompose, so I do not need a long table of accented characters.

A few letters have no such decomposition: ß, æ, œ, ø, ł and đ. For these I keep a short list of plain spellings and apply it with replace and ignoreCase = true, so the capital forms are covered as well. The rule is that a ligature becomes its two letters and a stroke is dropped like an accent. I leave the result in its original case and compare with ignoreCase, as the existing comparison does.

The simplest route would be to replace the existing comparison with the reduced one, but that would alter results that are right today. If "Zoé Martin" and "Zoe Martin" are both selected, in that order, a pass for "ZOE MARTIN" finds the second passenger now, and a reduced comparison in the same find would return the first. So the present comparison runs first and its result is returned whenever it exists. This also preserves the rule that the earlier passenger wins among equal names, with an adult checked before their own infant.

The reduced comparison needs a stricter rule, because it is a guess. Suppose "Zoé Martin" and "Zoë Martin" are selected and the pass says "ZOE MARTIN". Neither equals the pass name today, and both reduce to "Zoe" and "Martin". Taking the first could put one traveller's membership number on another traveller's pass, which is worse than an empty field. Collecting all matches and calling singleOrNull gives null here, which is also today's result. The same applies when an adult and their infant reduce to the same name.

Empty names need care too. A null name, or one made only of punctuation, reduces to an empty string, and two such names would count as equal. I therefore return null before the second comparison if either reduced name from the pass is empty. The first comparison is untouched, so whatever it does with null names today it still does. A passenger with an empty reduced name can never match afterwards, because the names they are compared with are not empty.

There are limits I accept. A pass that writes "MUELLER" for "Müller" still does not match, because the reduced form of the latter is "Muller". Supporting that would mean several reduced forms per name, which is more than this need justifies. Extra middle names or titles in one source do not match either. One point still has to be checked: if selectedPassengerList can hold the same traveller twice, the reduced comparison sees two matches and returns null, so that traveller simply keeps today's result.

The displayed name needs no change. passengerName is built from the pass's own firstName and lastName, not from the matched passenger, so a match on the reduced form does not affect it. I state this in the comment above passengerInfo, since it becomes less obvious once the two spellings may differ. The header comment and the KDoc of findPassengerPair describe the lookup as a plain match by name, so both have to mention the second comparison and its rule about ambiguity. The signature of findPassengerPair stays as it is.

Tests should go through toGooglePayData, because findPassengerPair is private. They should pin down that "ANNEZOE LEBOEUF" finds "Anne-Zoé Lebœuf" and that passengerName keeps the pass spelling. They should also cover an infant found only by the reduced form, with isInfant true. The exact match must win over an earlier accented namesake, the two-way "ZOE MARTIN" case must leave isInfant null, and a pass with an empty last name must gain no match from the reduced comparison.

@@ -2,8 +2,9 @@
  * Turns raw boarding-pass data into the Google Pay wallet entity. Most fields are copied straight
  * from the pass. Two lookups in the check-in groups fill the rest: the segment with the same
  * departure and arrival stations supplies departure and arrival times, and the passenger with the
- * same name supplies the infant flag and the membership number. If either lookup finds nothing,
- * the fields it would fill are left null.
+ * same name supplies the infant flag and the membership number. Names that differ only in accents
+ * or separators count as the same if that points to a single passenger. If either lookup finds
+ * nothing, the fields it would fill are left null.
  */
 package com.garneren.mobile.android.cul.newcheckin.util
 
@@ -16,24 +17,65 @@
 import com.garneren.mobile.android.walletapi.entity.BoardingPassDataForGooglePay
 import com.garneren.mobile.android.walletapi.entity.FlightInfoForGooglePay
 import com.garneren.mobile.android.walletapi.entity.PassengerInfoForGooglePay
+import java.text.Normalizer
+
+/** Plain spellings of letters that Unicode does not decompose into a base letter and a mark. */
+private val PLAIN_LETTER_SPELLINGS = listOf(
+    "ß" to "ss",
+    "æ" to "ae",
+    "œ" to "oe",
+    "ø" to "o",
+    "ł" to "l",
+    "đ" to "d"
+)
+
+/**
+ * Reduces a name to its plain letters: accents, hyphens, apostrophes and spaces are dropped. The
+ * case of the remaining letters is not unified, so compare the results ignoring case. A missing
+ * name gives an empty string.
+ */
+private fun String?.toPlainLetters(): String {
+    val decomposed = Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+    return PLAIN_LETTER_SPELLINGS
+        .fold(decomposed) { name, (letter, spelling) ->
+            name.replace(letter, spelling, ignoreCase = true)
+        }.filter { it.isLetter() }
+}
 
 /**
  * Pairs each selected passenger with false and their infant, if any, with true, then returns the
  * first pair whose names match the given ones ignoring case. With duplicate names the earlier
  * passenger wins, and an adult is always checked before their own infant.
+ *
+ * If no pair matches that way, the names are compared again by their plain letters only. That
+ * comparison is looser, so it counts only when exactly one pair matches; otherwise the result is
+ * null.
  */
 private fun CheckinGroups.findPassengerPair(
     firstName: String?, lastName: String?
 ): Pair<CheckinPassenger, Boolean>? {
-    return this.selectedPassengerList
+    val candidates = this.selectedPassengerList
         .flatMap { passenger ->
             listOfNotNull(
                 Pair(passenger, false),
                 passenger.infant?.let { Pair(it, true) })
-        }.find { (passenger, _) ->
-            passenger.firstName.equals(firstName, ignoreCase = true) &&
-                    passenger.lastName.equals(lastName, ignoreCase = true)
         }
+
+    val exactMatch = candidates.find { (passenger, _) ->
+        passenger.firstName.equals(firstName, ignoreCase = true) &&
+                passenger.lastName.equals(lastName, ignoreCase = true)
+    }
+    if (exactMatch != null) return exactMatch
+
+    // Without letters in both names there is nothing reliable left to compare.
+    val plainFirstName = firstName.toPlainLetters()
+    val plainLastName = lastName.toPlainLetters()
+    if (plainFirstName.isEmpty() || plainLastName.isEmpty()) return null
+
+    return candidates.filter { (passenger, _) ->
+        passenger.firstName.toPlainLetters().equals(plainFirstName, ignoreCase = true) &&
+                passenger.lastName.toPlainLetters().equals(plainLastName, ignoreCase = true)
+    }.singleOrNull()
 }
 
 fun BoardingPassRawData.toGooglePayData(checkinGroups: CheckinGroups, issuerName: String, walletId: String? = null):
@@ -76,7 +118,8 @@
     )
 
     // When no passenger matched, isInfant and flyingBlue are null. The barcode type and the TSA
-    // value are fixed strings.
+    // value are fixed strings. The passenger name keeps the spelling of the pass, even if the
+    // matched passenger is spelled differently.
     val passengerInfo = PassengerInfoForGooglePay(
         passengerName = "${this.firstName} ${this.lastName}",
         isInfant = passengerPair?.second,
